The comment action on a session-log row cannot tell which entry it belongs to. The bookmark action on the Saved cell gets the row's entry, but the comment action takes no arguments. A screen that lists many entries must therefore build a separate closure for every row just to know which log the user wants to comment on.

The row should offer a way to compose it so that the comment action gets the row's entry, the same way the bookmark action does. Existing callers of `RenderItemRow` that pass an action with no arguments must keep compiling and behave as they do today.

Today `RenderItemRow` takes three callbacks. `onLogItemClick` and `onBookmarkClick` are `Function1`, and `onCommentClick` is a `Function0`. Inside the per-column lambda, the Saved branch remembers a `Function0` that calls `invokeBookmarkClick(composeFunction1, sessionLogEntry)`, so the bookmark handler receives the entry. The comment callback is copied into the local `actionCallback` and handed straight to `sessionLogSavedItemCell` as `actionCallback::invoke`. The comment above that call says so openly: the comment callback "receives no entry, whereas onSavedClick forwards the entry". The asymmetry is the weakness.

Take two rows, one for entry A and one for entry B, both rendered with the same handler. When the user taps the comment action on B's Saved cell, the current code calls `onCommentClick.invoke()` with no argument. The handler has no way to tell B from A. The only workaround is for the caller to build a new lambda per row. Each of those is a different instance, so the `changedInstance(onCommentClick)` check in the flag computation always reports a change, and the row can never skip. A handler that receives the entry can be one stable instance shared by every row.

I cannot simply change the parameter type of `RenderItemRow` to `Function1`. One existing test passes `{}` in that position. Another Kotlin screen also calls `RenderItemRow`, and I do not know what it passes there. Changing the type risks breaking those callers or changing how their lambdas resolve. An overload with the same name that differs only in `Function0` versus `Function1` in that slot would be worse, because a Kotlin `{}` fits either one and the call becomes ambiguous. So I will keep `RenderItemRow` with its exact signature and add a public entry point with its own name, `RenderItemRowWithEntryComment`, whose comment callback is a `Function1` that receives the entry. Callers must call it by that name, which is why the task allows naming it.

The existing body, with all its flag and defaults handling, becomes the body of `RenderItemRowWithEntryComment`. Only the type of the `onCommentClick` parameter changes. The flag computation uses `changedInstance(onCommentClick)`, and that works the same for any object, so the bits at 524288, 1048576 and 1572864 keep their meaning. The not-null check on `onCommentClick` stays. The restart group, the trace key and the rerun lambda stay as well. The rerun lambda captures `onCommentClick`, and it now goes to `renderItemRowRecompose`. That helper's comment parameter becomes `Function1`, and it calls `RenderItemRowWithEntryComment` instead of `RenderItemRow`. A rerun therefore goes back into the entry-aware body with the same wrapped callback it was first given.

Inside the column lambda, the local `Function0 actionCallback` becomes `Function1 commentFunction1`. The Saved branch builds a second remembered `Function0`, alongside the existing `onSavedClick`, under its own group key. It is rebuilt when `changed(commentFunction1)` or `changedInstance(sessionLogEntry)` reports a change, or when the slot still holds `Composer.Companion.getEmpty()`. The bookmark remember uses the same condition. The new lambda calls a static helper, `invokeEntryCommentClick`, which calls `commentFunction1.invoke(sessionLogEntry)` and returns `Unit` so it fits `Function0`. The cell receives `onSavedCommentClick::invoke` where it used to receive `actionCallback::invoke`. The misleading comment about the callback receiving no entry is replaced with one that describes the forwarding.

I thought about letting the cell lambda close over `sessionLogEntry` directly without remembering it. That would give the cell a new function object on every recomposition of the column lambda, even when nothing changed, and the bookmark path in the same branch already avoids exactly that. Following the bookmark pattern keeps the two actions consistent and keeps the cell's arguments stable.

`RenderItemRow` becomes a thin adapter. It checks `onCommentClick` for null and opens a small group with its own key. It then asks `changedInstance(onCommentClick)` before reading `rememberedValue()`, in the same order the file uses elsewhere, since each call uses a slot. It stores a `Function1` that ignores its argument and calls `invokeCommentClick(onCommentClick)`, closes the group, and forwards everything else unchanged, including `i` and `i2`, to `RenderItemRowWithEntryComment`.

The remember matters for skipping. Without it, every recomposition of the caller would create a new `Function1`. The `changedInstance` check in the body would then always see a change, set 1048576, and the row could never be skipped again. That would be a quiet slowdown for every existing caller. With the remember, the wrapper is the same object for as long as the caller keeps the same `Function0` instance.

The flag bits the caller puts in `i` for the comment slot describe the `Function0`, and they now reach a body that looks at the wrapper. The two agree only if the wrapper is replaced exactly when the `Function0` is. Because the adapter's remember compares by identity, that holds for a caller that passes the same instance. If a caller passed an equal but different `Function0` while claiming "unchanged", the wrapper would be rebuilt. That only costs an extra recomposition and does not call a stale action, because the new wrapper calls the new `Function0`.

An example under the present lines: a row for entry B is rendered through `RenderItemRow` with `onCommentClick = { clicks.add("comment") }`. A tap on the comment action runs that lambda once, with nothing passed in. After the change, the same call goes through the adapter. The wrapper receives B, drops it, and runs the same lambda once, so what the caller observes is identical. Through `RenderItemRowWithEntryComment` with `{ e -> clicks.add(e) }`, the same tap adds B itself. A tap on A's row adds A, and both rows can share one handler instance.

Defaults are unaffected. The test call that passes `0L, null` for color and shape with `i2` equal to 12 sets bits 4 and 8 of the defaults mask. The body still resolves the color from `SessionLogsItemRowDefaults` and the shape from `RoundedCornerShapeKt.c(Dp.m(15))`, because that code is untouched. The adapter does not look at `i2`. Row clicks also keep going through `invokeLogItemClick` and the clickable modifier, and bookmark clicks keep going through `invokeBookmarkClick`.

One edge case is the group the adapter opens. It sits in the caller's group, before the body's restart group, and it is opened and closed on every call. The slot layout is therefore the same on each composition. When only the body's restart scope is invalidated, the rerun goes straight into `RenderItemRowWithEntryComment` without passing through the adapter. That is correct, because the captured wrapper is still the remembered one.

The file header and the `renderItemRowRecompose` doc both describe the comment action and what is rerun, so they need rewording. The header should say that the comment action also receives the entry when the row is composed through the new entry point. The recompose doc should name the method it now reruns.

A test should pin several things. Composing rows for two entries through `RenderItemRowWithEntryComment` and tapping the comment action on the second must deliver that second entry and not the first. The existing test that calls `RenderItemRow` with a `Function0` must still record exactly one comment call per tap. Recomposing with a different entry while keeping the same handler must make the next comment tap deliver the new entry, which shows that the remembered lambda was rebuilt through `changedInstance(sessionLogEntry)`.

@@ -3,9 +3,11 @@
  * shape and chained with a remembered row click handler, the background color and a padding call.
  * It is then passed with the column list and a per-column lambda to SessionLogsTableResizableRow.
  * The per-column lambda emits a Row node holding the cell for that column, filled from the entry's
- * fields. The Saved cell's click calls onBookmarkClick with the entry, while its comment action
- * calls onCommentClick. The color, shape and modifier have defaults resolved inside a defaults
- * block, with the color taken from SessionLogsItemRowDefaults.
+ * fields. The Saved cell's click calls onBookmarkClick with the entry. Its comment action calls
+ * onCommentClick, which also receives the entry when the row is composed through
+ * RenderItemRowWithEntryComment. RenderItemRow adapts a comment callback that takes no arguments.
+ * The color, shape and modifier have defaults resolved inside a defaults block, with the color
+ * taken from SessionLogsItemRowDefaults.
  */
 package sessionlogs.components;
 
@@ -58,10 +60,10 @@
 public abstract class SessionLogsItemRow {
 
     /**
-     * The flags in i use three bits per argument from bit 1, in order: entry, columns, color j,
-     * shape, the three callbacks, then modifier. In the defaults mask i2, bits 4, 8 and 128 mark
-     * an omitted color, shape and modifier. The entry, columns and the three callbacks must be
-     * non-null.
+     * Keeps the entry point whose comment callback takes no arguments. The callback is wrapped in
+     * a remembered Function1 that ignores the entry. The wrapper is rebuilt only when
+     * changedInstance reports a new onCommentClick, so the row can still be skipped. All other
+     * arguments and both flag words are passed on unchanged.
      */
     public static final void RenderItemRow(final SessionLogEntry sessionLogItem,
                                            final List columns,
@@ -69,6 +71,33 @@
                                            final Function1 onLogItemClick,
                                            final Function1 onBookmarkClick,
                                            final Function0 onCommentClick,
+                                           Modifier modifier, Composer composer, int i, int i2) {
+        Intrinsics.checkNotNullParameter(onCommentClick, "onCommentClick");
+        composer.W(587296127);
+        boolean commentChanged = composer.changedInstance(onCommentClick);
+        Object commentRememberedValue = composer.rememberedValue();
+        if (commentChanged || commentRememberedValue == Composer.Companion.getEmpty()) {
+            commentRememberedValue = (Function1) ignoredEntry -> invokeCommentClick(onCommentClick);
+            composer.updateRememberedValue(commentRememberedValue);
+        }
+        Function1 entryCommentClick = (Function1) commentRememberedValue;
+        composer.Q();
+        RenderItemRowWithEntryComment(sessionLogItem, columns, j, shape, onLogItemClick, onBookmarkClick, entryCommentClick, modifier, composer, i, i2);
+    }
+
+    /**
+     * The flags in i use three bits per argument from bit 1, in order: entry, columns, color j,
+     * shape, the three callbacks, then modifier. In the defaults mask i2, bits 4, 8 and 128 mark
+     * an omitted color, shape and modifier. The entry, columns and the three callbacks must be
+     * non-null. Unlike RenderItemRow, onCommentClick receives the entry of the row whose comment
+     * action was used.
+     */
+    public static final void RenderItemRowWithEntryComment(final SessionLogEntry sessionLogItem,
+                                                           final List columns,
+                                                           long j, Shape shape,
+                                                           final Function1 onLogItemClick,
+                                                           final Function1 onBookmarkClick,
+                                                           final Function1 onCommentClick,
                                            Modifier modifier, Composer composer, int i, int i2) {
         int i3;
         long j2;
@@ -205,7 +234,7 @@
                     Modifier alignIntrinsicWidth = SizeKt.u(IntrinsicKt.a(Modifier.Companion, IntrinsicSize.Max), column.preferredWidth_chRvn1I(composer2, (i8 >> 3) & 14));
                     SessionLogEntry sessionLogEntry = sessionLogItem;
                     Function1 composeFunction1 = onBookmarkClick;
-                    Function0 actionCallback = onCommentClick;
+                    Function1 commentFunction1 = onCommentClick;
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.g(), Alignment.Companion.i(), composer2, 48);
                     int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
                     CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
@@ -270,9 +299,19 @@
                         }
                         Function0 onSavedClick = (Function0) objRememberedValue;
                         composer2.Q();
-                        // The comment callback is passed straight through and receives no entry,
-                        // whereas onSavedClick forwards the entry to onBookmarkClick.
-                        SessionLogSavedItemCellKt.sessionLogSavedItemCell(status, onSavedClick::invoke, actionCallback::invoke, null, composer2, 0, 8);
+                        // The comment click is remembered the same way under its own key, so it
+                        // forwards the entry to onCommentClick just as onSavedClick forwards it to
+                        // onBookmarkClick.
+                        composer2.W(-1224400529);
+                        boolean commentChanged = (composer2.changed(commentFunction1) | composer2.changedInstance(sessionLogEntry)) == true;
+                        Object commentRememberedValue = composer2.rememberedValue();
+                        if (commentChanged || commentRememberedValue == Composer.Companion.getEmpty()) {
+                            commentRememberedValue = (Function0) () -> invokeEntryCommentClick(commentFunction1, sessionLogEntry);
+                            composer2.updateRememberedValue(commentRememberedValue);
+                        }
+                        Function0 onSavedCommentClick = (Function0) commentRememberedValue;
+                        composer2.Q();
+                        SessionLogSavedItemCellKt.sessionLogSavedItemCell(status, onSavedClick::invoke, onSavedCommentClick::invoke, null, composer2, 0, 8);
                         composer2.Q();
                     }
                     // Closes the Row node opened for this column.
@@ -343,11 +382,29 @@
     }
 
     /**
-     * Reruns RenderItemRow with the original arguments, the flags with bit 0 added via
-     * updateChangedFlags, and the unchanged defaults mask.
-     */
-    private static final Unit renderItemRowRecompose(SessionLogEntry sessionLogEntry, List list, long j, Shape shape, Function1 composeFunction1, Function1 composeFunction12, Function0 actionCallback, Modifier modifier, int i, int i2, Composer composer, int i3) {
-        RenderItemRow(sessionLogEntry, list, j, shape, composeFunction1, composeFunction12, actionCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+     * Forwards the row's entry to the comment callback and returns Unit so the lambda fits
+     * Function0.
+     */
+    private static final Unit invokeEntryCommentClick(Function1 commentFunction1, SessionLogEntry sessionLogEntry) {
+        commentFunction1.invoke(sessionLogEntry);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a comment callback that takes no arguments, for the wrapper built in RenderItemRow, and
+     * returns Unit so the wrapper fits Function1.
+     */
+    private static final Unit invokeCommentClick(Function0 actionCallback) {
+        actionCallback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns RenderItemRowWithEntryComment with the original arguments, the flags with bit 0 added
+     * via updateChangedFlags, and the unchanged defaults mask.
+     */
+    private static final Unit renderItemRowRecompose(SessionLogEntry sessionLogEntry, List list, long j, Shape shape, Function1 composeFunction1, Function1 composeFunction12, Function1 commentFunction1, Modifier modifier, int i, int i2, Composer composer, int i3) {
+        RenderItemRowWithEntryComment(sessionLogEntry, list, j, shape, composeFunction1, composeFunction12, commentFunction1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
 }
